The widget "queue" analytics event on the play queue screen does not count real widget taps. It fires again whenever the screen is recreated, for example on rotation, because the original widget intent is still attached. It also fires again when the screen is reopened from the recent apps list, which replays that intent. And if a widget tap reaches a queue screen that is already running, so that no new screen is created, the tap is not counted at all. The event should fire exactly once for each widget tap that reaches this screen.

Today the only place the sender is looked at is the end of onCreate. It reads the "Sender" extra from getIntent() and, when it equals "StandardWidget", sends one Analytics.logEvent. The check does not depend on anything except the intent. So any path that runs onCreate again with the same intent counts another widget tap, and any path that hands a widget intent to the activity without running onCreate counts nothing.

The first gap is recreation. After a widget launch, a configuration change such as rotation destroys the activity and builds it again. The new instance gets the same intent back from getIntent(), so it logs the event a second time. The same happens when the process is restored. In all of these cases savedInstanceState is non-null, while on a genuine fresh launch it is null. That gives a cheap and exact signal for "this launch was already counted", so I gate the onCreate call on savedInstanceState == null.

The second gap is the recent apps list. If the user backs out of the queue with the home item and later picks the task from recents, the system starts a fresh activity. Its savedInstanceState is null, but it carries the original widget intent, extras included, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. No widget was tapped, so an intent with that flag should not be counted. The flag check belongs next to the sender check rather than in onCreate, because it is a property of the intent itself.

The third gap is the missing onNewIntent. When the widget's intent is delivered to an instance that is already on top, which probably happens through a single-top launch mode or flags set on the widget side that I still have to check, Android calls onNewIntent and skips onCreate. The class does not override it, so such taps are lost. I add an override that calls super and then runs the same check on the delivered intent. I deliberately do not call setIntent there. Nothing in this class rereads getIntent() after creation. The fragment might, and swapping its intent is not something this task asks for. With the savedInstanceState gate, a later recreation would not log again anyway.

Since the same decision is now needed from two entry points, I move the check into one private method, logLaunchSource(Intent). It returns early on a null intent, returns on the history flag, and otherwise compares the "Sender" extra against "StandardWidget" from the constant side, as the current code does. The two literals become private constants, because they are now referenced from one place that is reached from two paths and I want them spelled once. The event arguments stay exactly as they are: the same category, action and empty label, passed with QueueActivity.this. Dashboards that count this event therefore keep reading the same values. Only the frequency becomes honest.

I considered other ways. One would be to stash a boolean in the saved state marking the launch as counted. That duplicates what savedInstanceState == null already tells me. Another would be to strip the extra from the intent after logging, which mutates an intent the fragment or the base class might read. Neither is needed.

Some things stay as they are. The fragment transaction in onCreate is untouched. onStart still logs the page view every time, since a page view on each start is that call's intended meaning. The theme and menu handling are unchanged. The header comment at the top of the file describes the old "carries the extra, log the event" rule. It has to be reworded to mention the new-intent path and the two exclusions, or it becomes false.

Here are some examples. Take a widget tap that starts the screen and a rotation afterwards. Currently the event is logged twice, once per onCreate. With the change it is logged once, because the second onCreate has a non-null savedInstanceState. Next, take a widget tap while the queue is already on top and the intent goes to onNewIntent. Currently that gives zero events, and with the change it gives one. Finally, reopening from recents after finishing gives one event today and none afterwards, since the flag is set. A launch from NowPlaying7Fragment or NavigationHelper carries no "Sender" extra, so it gives no event either way.

A test should pin down these cases. It should start the activity with Sender=StandardWidget and assert one event. It should then recreate the activity and assert the count is still one. It should deliver a second widget intent via onNewIntent and assert the count is two. It should launch with the history flag and assert no event. It should launch without the extra, or with a different sender, and assert no event.

@@ -1,11 +1,14 @@
 /*
  * Shows the play queue by placing a new QueueFragment into the layout's container, after applying
- * theme config when ConfigUtils reports that it is needed. When the launching intent carries the
- * "Sender" extra "StandardWidget", an analytics event is logged. Each onStart logs a page view.
+ * theme config when ConfigUtils reports that it is needed. When a fresh launch, or a new intent
+ * delivered to a running instance, carries the "Sender" extra "StandardWidget", an analytics event
+ * is logged; recreations and relaunches from the recent apps list are not counted again. Each
+ * onStart logs a page view.
  * The action-bar home item closes the screen, and the theme follows the "dark_theme" preference.
  */
 package power.musicplayer.audioplayer.mp3player.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +20,9 @@
 import power.musicplayer.audioplayer.mp3player.utils.Analytics;
 
 public class QueueActivity extends BaseActivity implements com.afollestad.appthemeengine.customizers.ATEActivityThemeCustomizer {
+
+    private static final String EXTRA_SENDER = "Sender";
+    private static final String SENDER_STANDARD_WIDGET = "StandardWidget";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,20 +40,38 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        // Update analytics
-        if (getIntent() != null) {
-            String sender = getIntent().getStringExtra("Sender");
-            // Comparing from the constant side means a missing extra (null) does not throw.
-            if ("StandardWidget".equals(sender)) {
-                Analytics.logEvent(QueueActivity.this, "标准小插件播放器", "队列", "");
-            }
+        // Update analytics; a recreated activity (rotation, process restore) already counted its launch.
+        if (savedInstanceState == null) {
+            logLaunchSource(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A widget tap that reaches an already running instance arrives here instead of onCreate.
+        logLaunchSource(intent);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         Analytics.logPage(this, "播放队列界面");
+    }
+
+    private void logLaunchSource(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Reopening from the recent apps list replays the original intent, extras included.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String sender = intent.getStringExtra(EXTRA_SENDER);
+        // Comparing from the constant side means a missing extra (null) does not throw.
+        if (SENDER_STANDARD_WIDGET.equals(sender)) {
+            Analytics.logEvent(QueueActivity.this, "标准小插件播放器", "队列", "");
+        }
     }
 
     @Override
